When the home list is rebuilt on page 1, the choice to show the menu block and the H5 block is buried in two dense one-line chains with negated conditions. It takes effort to see when a block is left out, above all for the H5 block with its two lists. Make those rules plain to read, with exactly the same blocks shown in the same order.

On page 1 the success callback clears the list, then decides about two optional blocks before the games are appended. Each decision is a single expression: a safe call into takeIf with a negated isNullOrEmpty, then another safe call into let that only exists to call addData. Nothing uses the value of the chain, so it is an if statement written as an expression. The H5 line is the harder one, because it joins two negated checks with an or, deep inside a callback, and the reader has to turn it around to learn when the block is absent.

I want the skip rule stated directly: no menu block when it is null or its data is empty, no H5 block when it is null or when recommendList and playedList are both empty. Early returns say that well, and they match the way this callback already leaves after loadFailed. They cannot sit inline, though, since a return there would also skip addAllData and the games. So each block gets a small private function, addEnterBlock and addH5Block, and the page 1 branch reads as clear, menu, H5. Plain nested ifs inside the branch would also work, but they would need extra locals for the null checks and would keep the rules at the deepest indentation.

The parameters are typed EnterVo? and H5DataVo?. Those are the classes the adapter binds to row holders, so they are very probably the declared types of d.enter and d.h5; compiling confirms it. One shared helper taking a block and a flag would be shorter, but the caller would then have to work out emptiness again, which is the part I want out of the branch.

The H5 condition is where a slip is easy. Today the block is added if either list has entries, so the skip condition has to use and, not or. Take an h5 with a null recommendList and one entry in playedList: the present check gives false or true, so the block is added; the new nothingToShow is true and false, hence false, and the block is added as well. With both lists empty the present check is false or false and nothing is added; nothingToShow is then true and the function returns early. A menu block whose data is an empty list is dropped by both forms, and so is a null one.

The comment above the branch now covers only why the blocks belong to page 1, while the rule about empty blocks moves next to the code that applies it. A test should pin the four combinations of empty and filled H5 lists, null for each block, and the order of menu, H5, games on page 1. It should also check that a later page adds neither block, and that a skipped block still lets the games through.

@@ -57,12 +57,12 @@
                     loadFailed(data?.msg)
                     return
                 }
-                // Page 1 replaces the whole list, so the two blocks sit at the top once; each is
-                // skipped when it carries no entries.
+                // Page 1 replaces the whole list, so the two blocks sit at the top once, ahead of
+                // the games.
                 if (page == 1) {
                     clearData()
-                    d.enter?.takeIf { !it.data.isNullOrEmpty() }?.let { addData(it) }
-                    d.h5?.takeIf { !it.recommendList.isNullOrEmpty() || !it.playedList.isNullOrEmpty() }?.let { addData(it) }
+                    addEnterBlock(d.enter)
+                    addH5Block(d.h5)
                 }
                 addAllData(list)
                 // A page shorter than PAGE_COUNT is the last: 12 games asked and 7 returned turns
@@ -73,6 +73,30 @@
         })
     }
 
+    /**
+     * Adds the menu block, which is skipped when it carries no entries.
+     */
+    private fun addEnterBlock(enter: EnterVo?) {
+        if (enter == null || enter.data.isNullOrEmpty()) {
+            return
+        }
+        addData(enter)
+    }
+
+    /**
+     * Adds the H5 block, which is skipped only when both of its lists are empty.
+     */
+    private fun addH5Block(h5: H5DataVo?) {
+        if (h5 == null) {
+            return
+        }
+        val nothingToShow = h5.recommendList.isNullOrEmpty() && h5.playedList.isNullOrEmpty()
+        if (nothingToShow) {
+            return
+        }
+        addData(h5)
+    }
+
     companion object {
         private const val PAGE_COUNT = 12
     }
